The profile id stored for each outgoing request is taken as whatever follows the last '=' in the hovercard link. That is only right when the id is the link's last query parameter. When another parameter comes after it, as in ?id=12345&extragetparams=..., the map gets that parameter's value instead of the id. A box whose hovercard carries no id at all gets an empty or meaningless id, even when its profile link has one. The id should be read by parameter name, so every entry in the list carries the right profile id.

Today handleHtml reads the data-hovercard attribute of the first link under div.fcg div a and keeps id.substring(id.lastIndexOf("=") + 1). The comment above that line describes the single case it is built for: a value ending in ?id=12345 gives 12345. The cause of the problem is that lastIndexOf finds the last '=' in the whole link, not the one that belongs to id. Any parameter after id therefore wins. The value under HASHMAP_PROFILE_ID is then the wrong string for every box whose hovercard has trailing parameters, and the adapter presumably relies on that value to identify or open the profile.

I want the id looked up by name. The file already imports android.net.Uri and uses it in isFacebookUrl, so Uri.parse with getQueryParameter is the natural tool here. I will not add a second hand-written string search for "id=". That would also match inside names such as "uid=" or "hcid=", and it would not decode percent escapes. Uri does both jobs correctly.

One detail needs care. A hovercard value is usually a relative link such as /ajax/hovercard/user.php?id=12345. Uri.parse treats a string without a scheme as hierarchical, so getQueryParameter works on it. An opaque URI, such as one with a scheme but no slashes, would make getQueryParameter throw. So the helper checks isHierarchical first and returns null in that case. It also returns null for a null or empty link and for an empty parameter value. That way "no usable id here" always looks the same to the caller. jsoup's attr gives an empty string when the attribute is missing, so the empty case does happen.

When the hovercard has no id parameter, I check the profile link's id parameter next. A link of the form /profile.php?id=678&fref=req names the same person, so it is a better source than guessing from the hovercard. To do this, profileUrl has to be read before the id is chosen, so I move its assignment up next to the hovercard read. It still reads the same element's href, so the stored HASHMAP_PROFILE_URL does not change. Only when neither link has an id parameter does the old rule apply: the text after the hovercard's last '='. With no '=' at all, that rule still keeps the whole value. Values that have no parameters at all therefore behave exactly as before when the profile link has no id parameter either.

I split the work into two helpers. One is a general query-parameter reader that sits next to isFacebookUrl, which already parses URLs with Uri. The other lives in HtmlParserBridge and decides the order of the sources for one box. handleHtml then just calls the second helper. The comment above the fID line is replaced, because it describes the old last-'=' rule as the whole story and would now be wrong.

Here are some examples. With the hovercard /ajax/hovercard/user.php?id=12345&extragetparams=%7B%22hc_location%22%3A%22x%22%7D, the present code stores %7B%22hc_location%22%3A%22x%22%7D and the new code stores 12345. With /ajax/hovercard/user.php?id=12345, both store 12345. With an empty hovercard and the profile link /profile.php?id=678&fref=req, the present code stores an empty string and the new code stores 678. With a hovercard of abc, both store abc.

One behaviour change is visible to the adapter. A hovercard with parameters but no id, such as ?x=5, used to give 5. It now gives the profile link's id if that link has one, and 5 only otherwise. This is deliberate, because 5 was never an id. The keys, the order of the maps, and the other three entries stay the same. The parse also still runs on the JavaBridge thread and hands its list to the UI thread as before.

A test should feed handleHtml a small page with one .ruUserBox for each of these cases: id followed by another parameter, id as the only parameter, empty hovercard with an id in the profile link, and no parameters anywhere. It should then check HASHMAP_PROFILE_ID against 12345, 12345, 678 and the raw value. It should also check that HASHMAP_PROFILE_URL is still the href as written.

@@ -235,6 +235,23 @@
          */
         ArrayList<HashMap<String, String>> friendRequests;
 
+        /**
+         * Picks the profile id for one box. The hovercard link carries it as its id parameter,
+         * which is not always the last parameter, so it is read by name. When the hovercard has
+         * no id parameter the profile link's id parameter is used, and when neither has one the
+         * text after the hovercard's last '=' is kept, or the whole value if it has no '='.
+         */
+        private String extractProfileId(String hovercard, String profileUrl) {
+            String profileId = getQueryParameter(hovercard, "id");
+            if (profileId == null) {
+                profileId = getQueryParameter(profileUrl, "id");
+            }
+            if (profileId == null) {
+                profileId = hovercard.substring(hovercard.lastIndexOf("=") + 1);
+            }
+            return profileId;
+        }
+
         @JavascriptInterface
         public void handleHtml(String html) {
             friendRequests = new ArrayList<>();
@@ -248,12 +265,11 @@
 
                 Element friendBox = friendBoxes.get(i);
                 String id = friendBox.select("div.fcg div a").first().attr("data-hovercard"); //Get FB ID
-                // Keeps the text after the last '=', so a hovercard value ending in ?id=12345
-                // gives 12345. With no '=', the index is -1, plus one gives 0, and the whole value
-                // is kept.
-                String fID = id.substring(id.lastIndexOf("=") + 1);//FB ID
-
                 String profileUrl = friendBox.select("div.fcg div a").first().attr("href"); //Get Profile Url
+                // Reads the hovercard's id parameter by name, so ?id=12345&extragetparams=... gives
+                // 12345 and not the value of whichever parameter comes last.
+                String fID = extractProfileId(id, profileUrl);//FB ID
+
                 String picUrl = friendBox.select("a div img").first().attr("src"); //Get Pic Url
                 String name = friendBox.select("div.fcg div a").first().text(); //Get Name
 
@@ -395,6 +411,26 @@
     }
 
     /**
+     * Returns the decoded value of the named query parameter, or null when the link is empty,
+     * cannot carry a query, or has no non-empty value for that name. Relative links such as
+     * /ajax/hovercard/user.php?id=12345 are hierarchical and are read like absolute ones.
+     */
+    private String getQueryParameter(String link, String name) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Controls every navigation: it dumps each finished page to the bridge and lets only site URLs
      * load.
      */
